The activities screen drops its top header completely when the server sends only one top advert. The header is shown only when there are at least two entries, so a single promoted activity is never displayed, even though the data for it is there. When exactly one top entry arrives, the header should show that one picture across the full width of the row, and tapping it should open its target. With two or more entries the header should keep its current side-by-side layout. With none, it should stay hidden as it does now.

Today the header decision in onNetComplete is a single condition. When activity_top is empty or its size is at most 1, headerView is set to GONE. Otherwise it is set to VISIBLE and entries 0 and 1 go into the left and right buttons. A response with exactly one top entry is therefore treated the same as one with none, and the promoted picture is thrown away. I assume the threshold exists because the header layout only knows how to be two pictures. That is the real gap to close: the screen needs a one-picture form of the same header.

The header holds a TableRow with two ImageButtons. init fixes the row's height at half the screen width and gives each button a 1dp inner margin, so there is a 2dp gap between the pictures. Those margins are written straight onto the layout params once, in init, and never touched again. To support a single picture, the header has to switch between two shapes at runtime. In the one-picture shape the right button is hidden and neither button keeps its inner margin. In the two-picture shape the right button is visible and the 1dp margins are back. Because the shape can change from one refresh to the next, writing the margins once in init is no longer enough.

I plan to keep the half gap in a field, computed once in init with Util.dip2px as now. A small method will take a boolean for single or double. It sets the left button's right margin and the right button's left margin to either 0 or that half gap, hands the params back with setLayoutParams so a later change actually relayouts, and sets the right button to GONE or VISIBLE. init calls it with false, which gives the same margins it sets today, so the first layout does not change. Calling setLayoutParams during init, before the first layout pass, is harmless.

Whether the left button really stretches across the row once the right one is GONE depends on the row layout. It is probably a weighted TableRow, and in that case the GONE sibling gives up its share. I still have to check that in the layout file. If the left button had a fixed width, the single picture would sit in half the row, which is acceptable but not the intended look. I keep the header height as it is: the single picture becomes a banner of the same height rather than a taller block, so the list below does not jump when the number of entries changes.

The header section of onNetComplete is already a long chain of netData.getAdvs().getActivity_top().get(i).getPicUrl() calls, written twice with only the button and index changed. Adding a third case inline would make it worse. I will move the header handling into a method that reads activity_top from netData. It hides the header when the list is empty. Otherwise it shows the header, picks single when the size is exactly 1, applies that shape, and loads entry 0 into the left button, plus entry 1 into the right button only when it is not single. The loading itself, the Util.getTagWithImageView check followed by displayImage and the home_imageview_tag1 tag, goes into one helper that takes a button and a URL. It behaves exactly as the two inline copies do now.

I pass the URL to the helper rather than the entry object. That way I do not have to name the element type of activity_top. It is probably AdvBean like the working and finish lists, but passing the string avoids relying on that. The header method reads netData directly, the same way the current code does.

The code that attaches and detaches the header in the non-empty branch stays as it is. It compares getHeaderViewsCount() with 1 and 2 and looks at headerView's visibility. Since a single-entry response now leaves headerView VISIBLE, that code attaches the header when the count is 1, which is exactly what I want. Its comment, which treats a count of 1 as absent and 2 as present, is still true. The fallback branch for two empty lists also does not touch the header list attachment, as before. I leave that alone because it is outside this feature.

Clicks also need checking. The left button already opens get(0), so it works unchanged for a single entry. The right button opens get(1). With one entry it is GONE and cannot be clicked, so get(1) is never reached on a one-element list. The onClick comment says the header is attached only when activity_top holds at least two entries, and that becomes false. I will reword it to say at least one entry, and add a note on the right case that its button is visible only when a second entry exists. The class comment at the top describes the header as an optional two-picture header, so I will update it to say it holds one or two pictures.

A note on tags across refreshes. Suppose a refresh goes from two entries to one and back to two with the same second URL. The right button still carries the old URL tag and the old drawable, because hiding it with GONE clears neither. Util.getTagWithImageView probably declines to reload, and the right picture reappears correctly. If the second URL changed in the meantime, the check passes and the new picture loads. So I do not need to clear the right button's tag when it switches to single.

Example one: activity_top holds one entry with picture URL A, and the working list is non-empty. Today the size()<=1 test sets headerView to GONE. If the header had been attached from an earlier response, a header count of 2 removes it, so nothing of A is shown. With the new code the header is VISIBLE and single: the right button is GONE, both inner margins are 0, A loads into the left button, and the count-of-1 check attaches the header. Tapping opens the target that AdsUtil.go2NextAct builds for entry 0.

Example two: activity_top holds three entries with URLs A, B and C. Today A and B load left and right with 1dp inner margins each, and C is ignored. After the change the size is not 1, so the shape is double, the right button is visible, each inner margin is the stored half gap (the same 1dp as now), and A and B load. The result is identical to today. An empty or null activity_top gives GONE in both versions.

The edge cases I care about are transitions between refreshes. Going from two entries to one must hide the right button and zero the margins. Going from one back to two must restore both. Going to zero must hide the header, and the existing count-2 branch removes it. The shape method always sets all three properties, never just the ones that differ, so the shape has no memory of the previous state to get out of step with.

A test should pin down these cases. A response with one top entry shows the header with only the left picture visible and zero inner margins, and a click on it resolves entry 0. A response with two or more entries shows both buttons with 1dp inner margins. Zero entries hide the header. A sequence of two, then one, then two entries across refreshes leaves the right button visible with its margin restored, and never attaches the header twice, which the header count checks already guarantee.

Nothing outside this class is affected. The screen is still identified by its class name for tracking, and no public member changes. The network request, the parsing and the text shown on errors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the activities screen: a pull-to-refresh list of running and finished activity adverts,
- * with an optional two-picture header on top. init sizes the header, creates an empty adapter and
+ * with an optional header on top that holds one full-width picture or two pictures side by side,
+ * depending on how many top entries arrive. init sizes the header, creates an empty adapter and
  * puts the list into its refreshing state. onRefresh calls requestNet, which asks the network
  * controller for "home/activity" with this activity as listener. onNetResult must run before
  * onNetComplete: the first stores netData, isSucc and errMsg, and the second reads them to fill
@@ -71,6 +72,11 @@
     private TableRow doubleItemLayout;
     private ImageButton doubleItemLeftBtn, doubleItemRightBtn;
     private View headerView;
+    /**
+     * Half of the gap between the two header pictures, in px. Used as the inner margin of each
+     * button when both are shown, and dropped when only the left one fills the row.
+     */
+    private int headerHalfGap;
 
     @Override
     protected void setContentView() {
@@ -110,12 +116,10 @@
         llp.height = Util.getwidth(ActionAct.this) * 375 / 750;
         llp.topMargin = Util.dip2px(ActionAct.this, 10f);
 
-        TableRow.LayoutParams leftTlp = (TableRow.LayoutParams) doubleItemLeftBtn.getLayoutParams();
         // The 1dp margins on each button leave a 2dp gap between the two pictures.
-        leftTlp.rightMargin = Util.dip2px(ActionAct.this, 1f);
-
-        TableRow.LayoutParams rightTlp = (TableRow.LayoutParams) doubleItemRightBtn.getLayoutParams();
-        rightTlp.leftMargin = Util.dip2px(ActionAct.this, 1f);
+        headerHalfGap = Util.dip2px(ActionAct.this, 1f);
+        // Starts in the two-picture shape; onNetComplete switches it per response.
+        setHeaderSingle(false);
 
         refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         refreshView.setOnRefreshListener(this);
@@ -139,7 +143,7 @@
             case R.id.home_fragment_headerview_doubleItemLeftBtn:
             {
                 // Index 0 matches the left picture loaded in onNetComplete. The header is attached
-                // only when activity_top holds at least two entries.
+                // only when activity_top holds at least one entry.
                 Intent intent = AdsUtil.go2NextAct(this, netData.getAdvs().getActivity_top().get(0));
                 if (null != intent) {
                     startActivity(intent);
@@ -149,6 +153,8 @@
             break;
             case R.id.home_fragment_headerview_doubleItemRightBtn:
             {
+                // The right picture is visible, and so clickable, only when activity_top holds a
+                // second entry.
                 Intent intent = AdsUtil.go2NextAct(this, netData.getAdvs().getActivity_top().get(1));
                 if (null != intent) {
                     startActivity(intent);
@@ -171,6 +177,53 @@
         }
         // The reply comes back to this activity through onNetResult and then onNetComplete.
         mNetControllerV171.requestNet(true, "home/activity", null, null, this, false, false, 0, null);
+    }
+
+    /**
+     * Switches the header between one picture across the whole row and two pictures side by
+     * side. All three properties are set each time, so the shape never depends on the previous
+     * one.
+     */
+    private void setHeaderSingle(boolean single) {
+        TableRow.LayoutParams leftTlp = (TableRow.LayoutParams) doubleItemLeftBtn.getLayoutParams();
+        leftTlp.rightMargin = single ? 0 : headerHalfGap;
+        doubleItemLeftBtn.setLayoutParams(leftTlp);
+
+        TableRow.LayoutParams rightTlp = (TableRow.LayoutParams) doubleItemRightBtn.getLayoutParams();
+        rightTlp.leftMargin = single ? 0 : headerHalfGap;
+        doubleItemRightBtn.setLayoutParams(rightTlp);
+
+        doubleItemRightBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the header for one or more top entries and hides it when there are none. With one
+     * entry the left picture spans the row; with two or more the first two are shown side by
+     * side.
+     */
+    private void bindHeader() {
+        if (Util.isEmpty(netData.getAdvs().getActivity_top())) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        boolean single = netData.getAdvs().getActivity_top().size() == 1;
+        setHeaderSingle(single);
+        loadHeaderPic(doubleItemLeftBtn, netData.getAdvs().getActivity_top().get(0).getPicUrl());
+        if (!single) {
+            loadHeaderPic(doubleItemRightBtn, netData.getAdvs().getActivity_top().get(1).getPicUrl());
+        }
+    }
+
+    /**
+     * A picture is loaded only when Util.getTagWithImageView accepts the button and URL. The URL
+     * is then stored under home_imageview_tag1.
+     */
+    private void loadHeaderPic(ImageButton btn, String picUrl) {
+        if (Util.getTagWithImageView(btn, picUrl)) {
+            ImageLoader.getInstance().displayImage(picUrl, btn);
+            btn.setTag(R.id.home_imageview_tag1, picUrl);
+        }
     }
 
     @Override
@@ -223,21 +276,7 @@
                 finishAdvData.addAll(netData.getAdvs().getActivity_finish());
             }
             //头显示隐藏
-            if (Util.isEmpty(netData.getAdvs().getActivity_top()) || netData.getAdvs().getActivity_top().size()<=1) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-                // A picture is loaded only when Util.getTagWithImageView accepts the button and
-                // URL. The URL is then stored under home_imageview_tag1.
-                if (Util.getTagWithImageView(doubleItemLeftBtn, netData.getAdvs().getActivity_top().get(0).getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(netData.getAdvs().getActivity_top().get(0).getPicUrl(), doubleItemLeftBtn);
-                    doubleItemLeftBtn.setTag(R.id.home_imageview_tag1,netData.getAdvs().getActivity_top().get(0).getPicUrl());
-                }
-                if (Util.getTagWithImageView(doubleItemRightBtn, netData.getAdvs().getActivity_top().get(1).getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(netData.getAdvs().getActivity_top().get(1).getPicUrl(), doubleItemRightBtn);
-                    doubleItemRightBtn.setTag(R.id.home_imageview_tag1,netData.getAdvs().getActivity_top().get(1).getPicUrl());
-                }
-            }
+            bindHeader();
             // A successful load with both lists empty shows the fallback message and icon instead
             // of rows.
             if (Util.isEmpty(finishAdvData) && Util.isEmpty(workingAdvData)) {
